Saving an invoice mixes one-off work with state kept on the screen object. The title and content live in fields although only the save step needs them, the title has a null test that can never be true, and each content option repeats the same label-reading code. Simplify this so the save step is easy to follow, with the returned result, extras and messages unchanged.

saveTitcket does three things: it takes the title from imvoice_header, picks the content from the two radio buttons, and hands both back in an Intent with result code 126. ticket_title and ticket_content are private fields initialised to the empty string, yet every save assigns the title afresh and the content is only needed long enough to reach putExtra. Keeping them on the activity makes the reader wonder who else depends on them. It also forces the comment explaining that, with nothing checked, the content keeps its previous value, a rule that exists only because the value outlives the method.

Two smaller things add noise. The title comes from getText().toString(), which gives a String and would already have thrown if the text were missing, so the ticket_title==null half of the condition is dead. And the two content branches are the same statement with a different button: if checked, take its label. Another invoice option would mean another copy of it.

I make the title a local variable, drop the null test, and move the choice of content into a small private method that walks the buttons it is given and returns the label of the first checked one, or the empty string. Passing invoice_detailed first and invoice_sport_goods second preserves the present order of preference. I could ask the radio group for its checked id instead, but that relies on how the group tracks its children in the layout, whereas asking each button keeps exactly the test used today. I leave the oddly spelled saveTitcket and the field names of the views alone, since renaming them has nothing to do with this.

Take a title of "个人" with invoice_sport_goods checked. Today the first branch fails, the second copies that button's label into the field, and the Intent carries "个人" and the label; afterwards the loop skips the first button, returns the second one's label, and the Intent carries the same pair. With a title of two spaces, the trimmed length is 0 both before and after, so the message 请填写发票抬头! appears and the method returns without setting a result. The title is still sent untrimmed, so " 个人" keeps its leading space.

The delicate case is neither button being checked. On a first save the field still holds "", and the new method returns "" as well. The two could differ only if a save had already stored a label and the button were then unchecked, but a successful save finishes the screen and tapping a checked radio button does not clear it. ShopSettleActivity opens this screen and probably reads the two extras, so their keys and the code 126 must stay put. A test should pin the result for each button checked, for neither checked, and the absence of a result for a whitespace title.

@@ -27,8 +27,6 @@
 	RadioGroup invoice_content_rg ;//发票内容
 	RadioButton invoice_detailed,invoice_sport_goods;
 	Button save;
-	private String ticket_title = "";//发票标题
-	private String ticket_content = "";//发票内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +75,29 @@
 	 */
 	private void saveTitcket(){
 		// A title of only whitespace is rejected, and nothing is returned.
-		ticket_title = imvoice_header.getText().toString();
-		if (ticket_title==null||ticket_title.trim().length()<1) {
+		String ticket_title = imvoice_header.getText().toString();
+		if (ticket_title.trim().length()<1) {
 			ToastUtil.show(this, "请填写发票抬头!");
 			return;
 		}
-		// The content is the label text of the checked radio button. If neither is checked,
-		// ticket_content keeps its previous value, which starts as "".
-		if (invoice_detailed.isChecked()) {
-			ticket_content = invoice_detailed.getText().toString();
-		}else if(invoice_sport_goods.isChecked()){
-			ticket_content = invoice_sport_goods.getText().toString();
-		}
 		Intent intent=new Intent();
         intent.putExtra("ticket_title", ticket_title);
-        intent.putExtra("ticket_content", ticket_content);
+        intent.putExtra("ticket_content", getCheckedContent(invoice_detailed, invoice_sport_goods));
         // The caller matches on request result code 126 to read these two extras.
         this.setResult(126, intent);
 		this.finish();
 	}
+
+	/**
+	 * 获取选中的发票内容
+	 */
+	private String getCheckedContent(RadioButton... options){
+		// The content is the label text of the first checked radio button, or "" if none is checked.
+		for (RadioButton option : options) {
+			if (option.isChecked()) {
+				return option.getText().toString();
+			}
+		}
+		return "";
+	}
 }
